Turning logging on in the performance logger is all or nothing. Once it is enabled, every debug and info line goes to the Android log along with the warnings and errors, so someone who only wants to see problems has to dig them out of routine chatter and pay for formatting all of it. Let callers choose, and read back, the lowest level that gets written, from debug up to error, with anything outside that range rejected. Messages below it should be dropped without being formatted. Anyone who only enables logging must still get every level, exactly as today.

The only control over output today is `loggingEnabled`. Each of the six logging methods tests that one boolean and, if it is true, goes straight to `Log.d`, `Log.i`, `Log.w` or `Log.e`. The methods already know how serious their message is, because each is tied to one level, but that knowledge is used only to pick the Android call. It never helps decide whether the message is worth writing.

So there are two states: silence, or everything. A developer chasing a warning has to accept every debug and info message as well. The tag is the same for all of them, so filtering by tag does not separate the levels. Filtering by level when reading the log does, but by then the cost is paid: the formatted methods have each run `String.format` and written an entry that nobody wanted. The logger is process-wide, so that noise comes from every part of the program that uses it.

I want a threshold next to the existing switch, not in place of it. `loggingEnabled` is a public field, and other code probably assigns it directly, so its name, type and meaning stay. The new state is `minimumPriority`, which starts at `Log.DEBUG`. That is the lowest level any method here writes at, so code that only sets the boolean to true sees no difference. Nothing is written while the boolean is false, whatever the threshold says.

For the values I use the Android priorities themselves instead of an enum of my own. `android.util.Log` is already imported, its constants are ordered by severity, and the four that matter run from `Log.DEBUG` at 3 to `Log.ERROR` at 6. A plain integer comparison is then enough, and there is no mapping table to keep in step. A separate boolean per level would also work, but it allows odd combinations such as info without errors, and it takes four settings to say what one number says.

The threshold is private and is changed through `setMinimumPriority`, unlike the bare public boolean beside it. An `int` can hold nonsense, and a wrong value here would fail quietly: 0 would let everything through and 100 would hide even errors. The setter therefore throws `IllegalArgumentException` for anything outside debug to error. I leave out `Log.VERBOSE` because no method writes at that level, and `Log.ASSERT` because it would be a second, less obvious way to turn logging off. `getMinimumPriority` is there so that code which raises the threshold for a while can put the earlier value back.

All six methods ask one private helper, `shouldWrite`, with their own level. It reads `loggingEnabled` first and compares priorities only if that is true, so the usual disabled case still ends at the first test. The comparison is inclusive: a threshold of `Log.WARN` keeps warnings. I make the new field `volatile` because the threshold may well be set on one thread while others are logging, and a stale value would be puzzling to track down. I leave the boolean's own declaration alone, since its visibility between threads is a separate question.

Take logging enabled and a caller who wants warnings and up. Under the present lines, `debugFormatted("Trace %s took %d ms", "start", 12)` builds "Trace start took 12 ms" and writes it at debug level. With the threshold at `Log.WARN`, the helper compares 3 with 5, returns false, and neither the formatting nor the write happens. `warnFormatted("Dropped %d traces", 3)` compares 5 with 5 and still writes "Dropped 3 traces". If the threshold is never touched, the first call compares 3 with 3 and writes the same text as now.

One side effect follows from skipping the formatting. A call whose format string does not match its arguments throws from `String.format` today whenever logging is enabled. With a raised threshold, such a call below it passes silently, just as it already does with logging off. I think that is right for a dropped message, and it arises only after someone raises the level. Two comments also need mending: the header says the boolean alone decides what is written, and the note on `debugFormatted` speaks only of the enabled check.

A test should pin the default first: with only the boolean set, all six methods write. Then, for each of the four thresholds, it should check that the levels below are dropped and that the level equal to the threshold is kept. It should also confirm that a disabled logger stays silent at every threshold, that the setter refuses `Log.VERBOSE` and `Log.ASSERT` and leaves the previous value in place, and that a suppressed formatted call never calls `toString` on its arguments.

@@ -1,7 +1,8 @@
 /*
  * Process-wide debug logger that writes to Android's log under one fixed tag, at debug, info, warn
- * or error level. Every method first checks loggingEnabled, which starts false, so nothing is
- * written until a caller sets it to true.
+ * or error level. Every logging method first checks loggingEnabled, which starts false, so nothing
+ * is written until a caller sets it to true. Once it is true, messages below minimumPriority are
+ * still dropped; that starts at debug, so every level is written unless a caller raises it.
  */
 package performance.log;
 
@@ -12,6 +13,11 @@
 public final class PerformanceLogger {
     public static volatile PerformanceLogger instance;
     public boolean loggingEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is written while loggingEnabled is true. Log.DEBUG is
+     * the lowest level this logger uses, so by default nothing is held back.
+     */
+    private volatile int minimumPriority = Log.DEBUG;
     /**
      * The constructor fills this from ServiceFactory.instance. If that is absent, it creates it
      * with kind 0 under the ServiceFactory class lock, so all loggers share one object.
@@ -40,46 +46,67 @@
         return instance;
     }
 
+    public final int getMinimumPriority() {
+        return this.minimumPriority;
+    }
+
+    /**
+     * Sets the lowest level that is written, as one of Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR.
+     * Messages at that level are still written. This does not turn logging on; loggingEnabled
+     * does that.
+     */
+    public final void setMinimumPriority(int priority) {
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException(
+                    "Priority must be between Log.DEBUG and Log.ERROR: " + priority);
+        }
+        this.minimumPriority = priority;
+    }
+
+    private boolean shouldWrite(int priority) {
+        return this.loggingEnabled && priority >= this.minimumPriority;
+    }
+
     public final void debug(String message) {
-        if (this.loggingEnabled) {
+        if (shouldWrite(Log.DEBUG)) {
             Log.d("FirebasePerformance", message);
         }
     }
 
     /**
-     * Formatting happens only after the enabled check, so disabled logging never pays for
-     * String.format. Locale.ENGLISH keeps digits and separators the same whatever the device
-     * locale.
+     * Formatting happens only after the enabled and level checks, so a message that is not written
+     * never pays for String.format. Locale.ENGLISH keeps digits and separators the same whatever
+     * the device locale.
      */
     public final void debugFormatted(String format, Object... args) {
-        if (this.loggingEnabled) {
+        if (shouldWrite(Log.DEBUG)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void errorFormatted(String format, Object... args) {
-        if (this.loggingEnabled) {
+        if (shouldWrite(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.e("FirebasePerformance", message);
         }
     }
 
     public final void infoFormatted(String format, Object... args) {
-        if (this.loggingEnabled) {
+        if (shouldWrite(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.i("FirebasePerformance", message);
         }
     }
 
     public final void warn(String message) {
-        if (this.loggingEnabled) {
+        if (shouldWrite(Log.WARN)) {
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void warnFormatted(String format, Object... args) {
-        if (this.loggingEnabled) {
+        if (shouldWrite(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             Log.w("FirebasePerformance", message);
         }
